Painting a sprite icon asks the base icon for its size again and again. It also fetches the source image anew on every paint whenever that image's pixel size differs from the size the base icon reports. For a base icon that has to be rendered to an image first, that is a full render per repaint, and requesting the icon's image repeats the crop too. Repaints should reuse the fetched image until the base icon's reported size changes. The image handed out must always match the current source and the icon's reported size, even after a paint came first. Painted output stays the same.

The hot path here is `paintIcon`, which Swing calls for every repaint of every component showing one of these icons. It starts with `updateSourceImage`, and that method decides whether the cached image is still good by comparing `sourceImage.getWidth( null )` and `sourceImage.getHeight( null )` with the base icon's width and height. That works only as long as the image has exactly the pixel size that the icon reports. If the two differ, the comparison fails on every call, so the cache never takes effect.

How often that happens depends on the base icon. An `ImageIcon` subclass may report a scaled size while its `getImage()` returns the unscaled picture, and there a refetch is probably cheap. For any other `Icon` the fetch goes through `IconLoader.toImage`, which presumably paints the icon into a new image. If that image is rendered at a higher resolution than the icon's nominal size, each paint pays for a full render of the whole strip just to show one frame.

Take a 64 by 16 base icon whose rendered image is 128 by 32. Today the first paint fetches because nothing is cached. The second compares 128 with 64, finds a difference and fetches again, and so does every later one. If I instead remember the base icon's size at the time of the fetch, the first paint records 64 and 16, the second compares 64 with 64 and 16 with 16, and the image is reused. Only a real change in the reported size triggers another fetch.

I considered correcting the comparison by working out a scale factor between image and icon, but that needs an assumption about how the image was produced. Remembering the size that the icon reported needs none. I read that size after the fetch rather than before it, because a base icon may load itself lazily inside `getImage()` and report a meaningful size only from then on. A change at an unchanged size remains undetected, as the comment already says. For mismatched images the constant refetching used to hide that limit, and now the comment holds for them as well.

The second cost is smaller but paid on every paint. With a cached image, `paintIcon` asks for the base height once in the check, once for `u`, once through `getIconWidth()` and once through `getIconHeight()`, plus the base width once in the check. That is five calls into the base icon, each of which may involve scaling arithmetic. Once the check has passed, the remembered height equals the current one, so the offset and both effective sizes can come from it. Two calls remain. For frame 2 of a 16 pixel high strip, `u` is still 32 and the source rectangle still ends at 48, so the drawing is the same.

To compute the effective sizes from a known height I need the capping rule apart from the query. `getIconWidth()` and `getIconHeight()` hold the same rule twice: a positive value is scaled and capped at the frame size, anything else means the full frame. I put it into one private helper, `effectiveSize`, and both getters use it with a fresh base height. They must keep asking the base icon, because layout code may call them before any paint. One consequence is that a subclass overriding the getters would no longer influence painting or cropping. I know of no such subclass, but that should still be checked.

The crop needs care, because its validity test leans on the same refetching. `updateCroppedImage` notes the source before the update and, once a crop exists, rebuilds only if the update replaced it. If a paint has already picked up the new source, the next image request sees no difference and returns the old crop. Say the base height goes from 16 to 24 and a paint comes first: the image handed out is still 16 pixels high while `getIconHeight()` says 24. For mismatched images the repeated fetch masks this wherever it yields a new image each time, so fixing only the cache would spread the fault to them.

So I record which source image the crop was made from, and compare against that. In the example above the recorded source is the old image, the crop is rebuilt at 24 pixels, and frame 2 starts at 48. I also compare the stored image's size, through the superclass getters, with the effective size. Otherwise a changed scale factor with an explicit width could leave a crop of the wrong size once the repeated fetches are gone. As a side effect, an image of another size that someone sets on the icon from outside is replaced at the next request.

Skipping the rebuild also matters for speed, since a rebuild allocates a `BufferedImage` and passes it to `setImage`, which makes `ImageIcon` run its loading step again. When the source and the size both match, `getImage()` now returns the same instance each time, which also suits callers that cache by image identity.

A test should use a non-`ImageIcon` base that counts its `paintIcon` calls and can change its reported size. Repeated paints at one size should not raise the count after the first, whatever resolution the rendered image has, and a size change should cause exactly one new fetch. A second test should request the image, resize the base, paint, and request the image again, expecting the new dimensions. A third should compare painted pixels for a non-zero frame, with and without an explicit width, to pin down that the output is unaffected.

@@ -21,6 +21,11 @@
 	// zero-based frame index
 	private final int frameIndex;
 	private Image sourceImage;
+	// size reported by the base icon when the source image was fetched
+	private int sourceBaseWidth;
+	private int sourceBaseHeight;
+	// source image from which the current cropped image was made
+	private Image croppedSourceImage;
 	private final int width;
 	private final int height;
 
@@ -36,36 +41,42 @@
 	}
 
 	/**
-	 * The source image is refetched only when none is cached or the base icon's size differs. A
-	 * change to the base icon at the same size is not detected.
+	 * The source image is refetched only when none is cached or the base icon's size differs from
+	 * its size at the last fetch. The pixel size of the image is not compared, because it may
+	 * differ from the icon size. A change to the base icon at the same size is not detected.
 	 */
 	private void updateSourceImage() {
 		// base icon changed?
 		if( sourceImage == null ||
-			sourceImage.getWidth( null ) != baseIcon.getIconWidth() ||
-			sourceImage.getHeight( null ) != baseIcon.getIconHeight() )
+			sourceBaseWidth != baseIcon.getIconWidth() ||
+			sourceBaseHeight != baseIcon.getIconHeight() )
 		{
 			// get image from base icon
 			sourceImage = (baseIcon instanceof ImageIcon)
 				? ((ImageIcon)baseIcon).getImage()
 				: IconLoader.toImage( baseIcon );
+			// Fetching may load the base icon, so ask for its size afterwards.
+			sourceBaseWidth = baseIcon.getIconWidth();
+			sourceBaseHeight = baseIcon.getIconHeight();
 		}
 	}
 
 	private void updateCroppedImage() {
-		Image oldSourceImage = sourceImage;
 		updateSourceImage();
 
-		// base icon not changed?
+		// With a smaller width or height, the top-left part of the frame is used.
+		int effectiveWidth = effectiveSize( width, sourceBaseHeight );
+		int effectiveHeight = effectiveSize( height, sourceBaseHeight );
+
+		// cropped image still valid?
 		if( super.getImage() != null &&
-			sourceImage == oldSourceImage )
+			sourceImage == croppedSourceImage &&
+			super.getIconWidth() == effectiveWidth &&
+			super.getIconHeight() == effectiveHeight )
 			return;
 
-		// With a smaller width or height, the top-left part of the frame is used.
-		int effectiveWidth = getIconWidth();
-		int effectiveHeight = getIconHeight();
 		// Frames are squares of the base height. In a 16 px high strip, frame 2 starts at x = 32.
-		int x = (baseIcon.getIconHeight() * frameIndex);
+		int x = (sourceBaseHeight * frameIndex);
 
 		// draw sprite to new image and forward it to ImageIcon
 		BufferedImage croppedImage = new BufferedImage( effectiveWidth, effectiveHeight, BufferedImage.TYPE_INT_ARGB );
@@ -79,6 +90,7 @@
 		}
 
 		setImage( croppedImage );
+		croppedSourceImage = sourceImage;
 	}
 
 	@Override
@@ -92,9 +104,9 @@
 		updateSourceImage();
 
 		// Painting reads from the source image directly, not from the cached crop.
-		int u = baseIcon.getIconHeight() * frameIndex;
-		int effectiveWidth = getIconWidth();
-		int effectiveHeight = getIconHeight();
+		int u = sourceBaseHeight * frameIndex;
+		int effectiveWidth = effectiveSize( width, sourceBaseHeight );
+		int effectiveHeight = effectiveSize( height, sourceBaseHeight );
 
 		g.drawImage( sourceImage,
 			x, y, x + effectiveWidth, y + effectiveHeight,
@@ -104,19 +116,17 @@
 	@Override
 	public int getIconWidth() {
 		// frames are squares, so the width equals the base icon height
-		int effectiveWidth = baseIcon.getIconHeight();
-		// A width of 0 or less, such as the -1 from the short constructor, means the full frame.
-		// Otherwise the scaled width is capped at the frame size.
-		if( width > 0 )
-			effectiveWidth = Math.min( ScaleUtils.scale( width ), effectiveWidth );
-		return effectiveWidth;
+		return effectiveSize( width, baseIcon.getIconHeight() );
 	}
 
 	@Override
 	public int getIconHeight() {
-		int effectiveHeight = baseIcon.getIconHeight();
-		if( height > 0 )
-			effectiveHeight = Math.min( ScaleUtils.scale( height ), effectiveHeight );
-		return effectiveHeight;
+		return effectiveSize( height, baseIcon.getIconHeight() );
+	}
+
+	private static int effectiveSize( int size, int frameSize ) {
+		// A size of 0 or less, such as the -1 from the short constructor, means the full frame.
+		// Otherwise the scaled size is capped at the frame size.
+		return (size > 0) ? Math.min( ScaleUtils.scale( size ), frameSize ) : frameSize;
 	}
 }
